The about screen repeats itself in two places. Every entry in the options list is built the same way: create the option, look up its title, add it to the list. And the update log, user agreement and privacy entries each have their own branch that opens a web page with the same arguments except the address.

The "newversion" key is also written out as a bare literal in two places, while every other key is a shared constant. Adding or renaming an entry currently means touching several scattered spots that have to agree.

I'd like the key-to-page mapping and the option construction to live in one place each. The screen must behave exactly as it does today.

The activity builds its list of entries in initViews. It creates an Option for check version, update log, the optional grade entry, user agreement and privacy. Each one takes the same three statements: construct with a key and a type number, set the title from a string resource, add to the list. Only the key, the type and the resource differ, so most of that method is boilerplate. The first option's key, "newversion", is the only one without a constant. The same literal appears again in onOptionChanged, where it is compared with equals. Nothing ties the two spellings together.

onOptionChanged has a matching duplication. The branches for ABOUT_TYPE_UPDATELOG, ABOUT_TYPE_USER and ABOUT_TYPE_PRIVATE each call ActivityBuilder.showWebActivity. They pass the same activity and WebViewActivity.WebViewEnum.UPDATELOG, and only the URL constant changes. The mapping from key to page is really a small table, but it is spread across three else-if branches that are far from the URL constants they use.

For the options I want a small private helper that takes the key, the type number and the title resource and returns the prepared Option. initViews then reads as one line per entry, in the same order as today. The conditional grade entry keeps its guard on R.string.allow_scoreapp. I keep the type numbers explicit at each call, including the 6-or-5 choice driven by ApplicationUtils.isHasNewVerion. Hiding 5 behind a default would make it easy to forget that the first entry is special.

For the web pages I considered collapsing the three branches into a helper with its own if/else chain. That only moves the repetition somewhere else. Instead I use a static two-column table of key and URL, declared after the URL constants so the initialiser refers to constants already defined, plus a lookup that walks it with equalsIgnoreCase. The branches keep comparing case-insensitively, which matters because the comment at the top of onOptionChanged says most keys are compared ignoring case. The lookup returns null when nothing matches. onOptionChanged computes the URL once, right after reading the key, and one else-if branch opens the page when it is non-null.

Moving the web check to a single branch keeps the order of the chain relative to the other keys: autoversioncheck and grade are still tested first, and newversion and feedback after. Computing the URL before the chain is harmless because the keys are all distinct. No key can both match an earlier branch and have a URL. The lookup itself does no work beyond three string comparisons.

I also introduce a constant for the "newversion" key. initViews and the exact comparison in onOptionChanged both use it. The comparison stays equals, not equalsIgnoreCase, so a key like "NewVersion" still falls through exactly as today. The comment above the key constants currently says the keys must stay distinct "from the others and from "newversion"", which stops being accurate once that key is itself one of the constants. I reword it to say that four are compared case-insensitively and the new-version key exactly.

Two examples. An option whose key is "USER": today the ABOUT_TYPE_USER branch matches ignoring case and opens URL_USER with the UPDATELOG enum. With the table, the lookup finds the user row on its second entry and returns URL_USER, and the single branch makes the identical call. An option whose key is "newversion": today none of the case-insensitive branches match, and the equals test starts the LoadDataAsyncTaskEx with an AutoUpdateDataHelper. Now the lookup returns null, the web branch is skipped, and the equals test against the new constant starts the same task.

Nothing visible to other code changes. The class is still started through an Intent with AboutActivity.class from the settings and more-tab screens. Its public callbacks keep their signatures, and the constants and helpers I add are private. The options appear with the same keys, titles, types and order. A tap on each leads to the same destination. onNightModeChanged and updateUI are untouched, since the single SettingGroupView is still added to itemsView at the end of initViews.

A test should drive onOptionChanged with options keyed "updatelog", "USER" and "Private". It should assert that showWebActivity receives the matching URL and the UPDATELOG enum. It should check that "newversion" starts the update check while "NEWVERSION" does nothing. Another assertion should confirm that the list built by initViews has the same five keys in the same order when allow_scoreapp is true, and four when it is false.

One thing still has to be checked by a reviewer. The Option two-argument constructor and setTitle are already used this way, so the helper adds no new dependency. The only new construct is the enhanced for loop over the string table, which is plain Java.

@@ -53,9 +53,11 @@
     private LinearLayout itemsView;
 
     /**
-     * Option keys. onOptionChanged compares them case-insensitively with the key of the tapped
-     * option, so each one must stay distinct from the others and from "newversion".
-     */
+     * Option keys. onOptionChanged compares the first four case-insensitively and
+     * ABOUT_TYPE_NEWVERSION exactly with the key of the tapped option, so each one must stay
+     * distinct from the others.
+     */
+    private static final String ABOUT_TYPE_NEWVERSION = "newversion";
     private static final String ABOUT_TYPE_UPDATELOG = "updatelog";
     private static final String ABOUT_TYPE_USER = "user";
     private static final String ABOUT_TYPE_GRADE = "grade";
@@ -124,6 +126,15 @@
     }
 
     /**
+     * 创建带标题的设置项
+     */
+    private Option createOption(String key, int type, int titleRes) {
+        Option option = new Option(key, type);
+        option.setTitle(getString(titleRes));
+        return option;
+    }
+
+    /**
      * 初始化设置项信息
      */
     private void initViews() {
@@ -131,29 +142,17 @@
         // entry, user agreement, then privacy.
         List<Option> items = new ArrayList<Option>();
         // 检查新版本（有新版本时高亮显示）
-        Option checkNewVersion = new Option("newversion", ApplicationUtils.isHasNewVerion(this) ? 6 : 5);
-        checkNewVersion.setTitle(getString(R.string.checknewversion));
-        items.add(checkNewVersion);
+        items.add(createOption(ABOUT_TYPE_NEWVERSION, ApplicationUtils.isHasNewVerion(this) ? 6 : 5, R.string.checknewversion));
         // 更新日志
-        Option updatelog = new Option(ABOUT_TYPE_UPDATELOG, 5);
-        updatelog.setTitle(getString(R.string.updatelogs));
-        items.add(updatelog);
+        items.add(createOption(ABOUT_TYPE_UPDATELOG, 5, R.string.updatelogs));
         // 赠人玫瑰
         if (Boolean.parseBoolean(getString(R.string.allow_scoreapp))) {
-            Option grade = new Option(ABOUT_TYPE_GRADE, 5);
-            grade.setTitle(getString(R.string.tograde));
-            items.add(grade);
-        }
-
+            items.add(createOption(ABOUT_TYPE_GRADE, 5, R.string.tograde));
+        }
         // 用户协议
-        Option user = new Option(ABOUT_TYPE_USER, 5);
-        user.setTitle(getString(R.string.user_agreement));
-        items.add(user);
-
+        items.add(createOption(ABOUT_TYPE_USER, 5, R.string.user_agreement));
         // 隐私声明
-        Option privateNote = new Option(ABOUT_TYPE_PRIVATE, 5);
-        privateNote.setTitle(getString(R.string.private_agreement));
-        items.add(privateNote);
+        items.add(createOption(ABOUT_TYPE_PRIVATE, 5, R.string.private_agreement));
 
         // The activity is passed in as the listener, so taps on these items are routed to
         // onOptionChanged.
@@ -173,6 +172,27 @@
 
     private static final String URL_UPDATELOG = "http://www.forum.example/mobile/help/whatsnew-android.htm";
 
+    /**
+     * Option keys that open a web page, each paired with the page it opens.
+     */
+    private static final String[][] WEB_PAGES = {
+            {ABOUT_TYPE_UPDATELOG, URL_UPDATELOG},
+            {ABOUT_TYPE_USER, URL_USER},
+            {ABOUT_TYPE_PRIVATE, URL_PRIVATE}
+    };
+
+    /**
+     * 查找选项对应的网页地址，忽略大小写；没有对应网页时返回null
+     */
+    private static String findWebUrl(String type) {
+        for (String[] page : WEB_PAGES) {
+            if (type.equalsIgnoreCase(page[0])) {
+                return page[1];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,7 @@
         // Most keys are compared ignoring case, but "newversion" and "feedback" must match
         // exactly.
         String type = option.getKey();
+        String webUrl = findWebUrl(type);
         if (type.equalsIgnoreCase("autoversioncheck")) { // 自动检测新版本
             if (option instanceof CheckOption) {
                 CheckOption checkOption = (CheckOption) option;
@@ -231,13 +252,9 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(AboutActivity.this, R.string.marketnotfound, Toast.LENGTH_SHORT).show();
             }
-        } else if (type.equalsIgnoreCase(ABOUT_TYPE_UPDATELOG)) { // 更新日志
-            ActivityBuilder.showWebActivity(AboutActivity.this, URL_UPDATELOG, WebViewActivity.WebViewEnum.UPDATELOG);
-        } else if (type.equalsIgnoreCase(ABOUT_TYPE_USER)) { // 用户协议
-            ActivityBuilder.showWebActivity(AboutActivity.this, URL_USER, WebViewActivity.WebViewEnum.UPDATELOG);
-        } else if (type.equalsIgnoreCase(ABOUT_TYPE_PRIVATE)) { // 隐私条约
-            ActivityBuilder.showWebActivity(AboutActivity.this, URL_PRIVATE, WebViewActivity.WebViewEnum.UPDATELOG);
-        } else if (type.equals("newversion")) { // 更新版本
+        } else if (webUrl != null) { // 更新日志、用户协议、隐私条约
+            ActivityBuilder.showWebActivity(AboutActivity.this, webUrl, WebViewActivity.WebViewEnum.UPDATELOG);
+        } else if (type.equals(ABOUT_TYPE_NEWVERSION)) { // 更新版本
             ConfigurationEx configurationEx = ApplicationController.getConfiguration(this);
             // The helper is built with this activity as its callback, so when the task finishes
             // the result lands in onAutoUpdateReceived.
